The sensors result event for an NFC read is written out twice, once for failure and once for success, with the same event name, requirement id and track sign. State those values once so the two outcomes cannot drift apart. What is sent for each outcome must stay the same.

Both outcomes make a call to `trackSensorsEventDefault` for `auth_nfcrecog_result`, and each spells out `requirement_id` 45 and the same `track_sign` string. The outcomes really differ in two things only: `result` is "0" or "1", and a failure also puts `reason`. Anyone changing the requirement id or the track sign has to find and alter both copies. Missing one would still compile, and it would quietly split one event into two shapes.

I want the shared part in one private function that takes the result and an optional reason. The two outcomes also build similar maps and both post an `EventNfcReadResult`, so I could fold everything into a single routine. That would need a longer parameter list covering the event name, message and request id, and it would blur two callbacks that are easy to read. The sensors call is where fixed literals are repeated, so I stop there. I keep the "0" and "1" at the call sites, because each callback then still says which outcome it reports.

The case to watch is the missing reason. On success the key must stay absent, not appear with a null or empty value, so the function puts `reason` only when one is given. A failure with code 7 sends 45, the track sign, result "0" and reason "7" today, and `trackSensorsResult("0", i.toString())` puts the same four properties in the same order. A success sends the first two plus result "1" and no reason, and `trackSensorsResult("1")` does the same. A failure code of 0 still sends reason "0", since the check is for null and not for a particular value.

The comment about the reason belongs with the shared function, reworded because "here" no longer points at the failure branch. The sensors call keeps its place before the event is posted. The activity constructs this listener with a span and itself, and that is unaffected. A test should pin the exact set of properties for each outcome, above all that `reason` is absent on success.

@@ -35,14 +35,7 @@
             trackParam,
             null
         )
-        ThirdPartEventUtils.trackSensorsEventDefault("auth_nfcrecog_result") { properties ->
-            properties.put("requirement_id", 45)
-            properties.put("track_sign", "aauth.result.auth_nfcrecog_result.1079")
-            properties.put("result", "0")
-            // Only failures send a reason, which holds the reader's numeric code; result is "0"
-            // here and "1" on success.
-            properties.put("reason", i.toString())
-        }
+        trackSensorsResult("0", i.toString())
 
         // The event carries the same map serialized to JSON with the activity's gson, so
         // subscribers see exactly what was tracked.
@@ -65,12 +58,19 @@
             trackParam,
             null
         )
+        trackSensorsResult("1")
+
+        EventBus.getDefault().post(EventNfcReadResult(activity.gson.toJson(trackParam)))
+    }
+
+    // Only failures send a reason, which holds the reader's numeric code; result is "0" on
+    // failure and "1" on success.
+    private fun trackSensorsResult(result: String, reason: String? = null) {
         ThirdPartEventUtils.trackSensorsEventDefault("auth_nfcrecog_result") { properties ->
             properties.put("requirement_id", 45)
             properties.put("track_sign", "aauth.result.auth_nfcrecog_result.1079")
-            properties.put("result", "1")
+            properties.put("result", result)
+            reason?.let { properties.put("reason", it) }
         }
-
-        EventBus.getDefault().post(EventNfcReadResult(activity.gson.toJson(trackParam)))
     }
 }
